The spell news list gives a spell that is over the same look as one that is still running. The only difference is the chrono text, which reads as the "over" message. When scanning a long list, it is hard to pick out which enemy spells still matter.

Rows for finished spells should be visibly faded: their time, description and chrono text drawn in a lighter version of the layout's own colours. Rows for running spells keep their normal look, including when a row view is reused for a different spell. Texts, the profile button and its behaviour stay as they are.

Today getView binds three texts per row. The start time comes from Utils.formatTimeAgo against mUserStatus.time. The description names the caster and the spell. The chrono is a ternary on enemyPart.spell_time: a value of 0 picks R.string.attack_news_spell_chrono_over, and anything else is formatted the same way as the start time. Nothing else depends on whether the spell is over. The text colours are whatever R.layout.attack_news_spell declares, and they are the same for every row.

So the adapter already knows which spells are finished: spell_time == 0. It only uses that knowledge to choose a string. The need is to make that state visible for the whole row. I use exactly the condition the chrono already uses, so the fading and the "over" text can never disagree. I compute it once into a local boolean and feed it to both the ternary and the new styling call. I do not try to guess from spell_time compared with mUserStatus.time whether a nonzero spell has ended. That would change what the chrono shows, and the task does not ask for it.

For how to fade, I see a few options. Colour resources would need new entries in the project's resources, and this change is confined to this class. View.setAlpha depends on the platform level, and it would also fade the profile button, which should stay fully usable. Deriving the faded colour from each TextView's own colours works at any level and respects the layout's palette. I read the view's ColorStateList and take its default colour. I then apply Color.argb with half the original alpha and the same red, green and blue. For example, a description drawn in 0xFF333333 becomes 0x7F333333 on a finished row, because 255 / 2 is 127. A colour that is already half transparent, 0x80FFFFFF, becomes 0x40FFFFFF.

Recycling is the real edge case. The ListView hands back views that may last have shown a finished spell. Simply fading on "over" would leave an active spell faded after reuse. So the ViewWrapper keeps the original ColorStateList of each of the three TextViews, and on every bind it either fades the views or restores those saved lists. The originals must be captured before any fading happens. ViewWrapper is created right after inflation, and setFinished runs on every bind, so taking the colours on the first call, when the saved list is still null, always reads the inflated colours. Restoring the full ColorStateList also keeps any pressed or disabled states the layout may define. Only the faded colour is a single value, which is acceptable for a row that is merely informational.

The new method belongs in ViewWrapper next to the cached lookups. It reuses getTime, getDescription and getChrono, so the lazy lookup pattern stays intact. I also extend the class comment to say that the wrapper keeps the original text colours. The file header describes what a row shows, so I add a sentence there saying that rows of finished spells are faded. The comment above the chrono binding I reword so it states that spell_time of 0 both selects the message and fades the row. I need two imports: android.content.res.ColorStateList and android.graphics.Color.

Here are two examples. First, an EnemyPart with spell_time 0 on a freshly inflated row. Today it shows the "over" text in the layout colours. After the change it shows the same text, with time, description and chrono at half their alpha. Second, that same row view recycled for an EnemyPart with a nonzero spell_time. Today it shows a formatted chrono in the layout colours. After the change it shows the same, because setFinished(false) puts the saved ColorStateLists back. The profile listener, the texts and the constructor are untouched, so the existing construction in AttackActivity compiles and behaves as before apart from the styling.

A test should bind a finished spell and check that the three TextViews report the halved alpha of their inflated default colour. It should then rebind the same convertView with a running spell and check that getTextColors returns the original lists. Binding a running spell into a fresh view should leave the colours exactly as inflated.

@@ -2,12 +2,15 @@
  * Fills one row per spell cast by another player, taken from an EnemyPart. A row shows when the
  * spell started, a description naming the caster and the spell, and either how long the spell
  * still runs or a message that it is over. Both times are formatted against the time held in the
- * shared UserStatus. The profile button hands the row's EnemyPart to the AttackListener; only
+ * shared UserStatus. Rows of spells that are over have their texts faded so running spells stand
+ * out. The profile button hands the row's EnemyPart to the AttackListener; only
  * onShowProfile is called from this adapter.
  */
 package com.ixrelin.heroiclegends.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,12 @@
 
 		wrapper.getTime().setText(Utils.formatTimeAgo(getContext(), mUserStatus.time, enemyPart.spell_start));
 		wrapper.getDescription().setText(getContext().getString(R.string.attack_news_spell_desc, enemyPart.pseudo + "", enemyPart.spell_name));
-		// A spell_time of 0 selects the fixed "over" message; any other value is formatted against
-		// mUserStatus.time, the same way as the start time.
-		wrapper.getChrono().setText(enemyPart.spell_time == 0 ? getContext().getString(R.string.attack_news_spell_chrono_over) : Utils.formatTimeAgo(getContext(), mUserStatus.time, enemyPart.spell_time));
+		// A spell_time of 0 means the spell is over: it selects the fixed "over" message and fades
+		// the row. Any other value is formatted against mUserStatus.time, the same way as the start
+		// time, and keeps the layout's colours.
+		final boolean over = enemyPart.spell_time == 0;
+		wrapper.getChrono().setText(over ? getContext().getString(R.string.attack_news_spell_chrono_over) : Utils.formatTimeAgo(getContext(), mUserStatus.time, enemyPart.spell_time));
+		wrapper.setFinished(over);
 
 		// Set on every bind so a click reports this row's EnemyPart even when the view was
 		// recycled from another position.
@@ -64,6 +70,7 @@
 
 	/**
 	 * Caches the four child views on first request, so each lookup happens once per inflated row.
+	 * Also keeps the inflated text colours so a recycled row can be restored after being faded.
 	 */
 	class ViewWrapper {
 		private View base;
@@ -71,6 +78,9 @@
 		private TextView tvTime;
 		private TextView tvChrono;
 		private View ibProfile;
+		private ColorStateList defaultTimeColors;
+		private ColorStateList defaultDescriptionColors;
+		private ColorStateList defaultChronoColors;
 
 		public ViewWrapper(View base) {
 			this.base = base;
@@ -104,5 +114,25 @@
 			return this.ibProfile;
 		}
 
+		public void setFinished(boolean finished) {
+			if (this.defaultTimeColors == null) {
+				this.defaultTimeColors = getTime().getTextColors();
+				this.defaultDescriptionColors = getDescription().getTextColors();
+				this.defaultChronoColors = getChrono().getTextColors();
+			}
+			applyFinished(getTime(), this.defaultTimeColors, finished);
+			applyFinished(getDescription(), this.defaultDescriptionColors, finished);
+			applyFinished(getChrono(), this.defaultChronoColors, finished);
+		}
+
+		private void applyFinished(TextView view, ColorStateList defaults, boolean finished) {
+			if (finished) {
+				int color = defaults.getDefaultColor();
+				view.setTextColor(Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)));
+			} else {
+				view.setTextColor(defaults);
+			}
+		}
+
 	}
 }
